When loading the bike station history fails, the search screen hides the history header and clear button but leaves the loader and the search field as they were. A failed history load should still give users the full station list and a usable search field, because history is only a convenience.

The `Result.Error` branch calls `gone()` on `bikesPreviousTitle` and `clearHistory` and does nothing else. It does not fade `bikesLoader`, set `searchView.editText.isEnabled` or update the adapter. If the field starts out disabled and the loader starts out shown, which is probably the case since the success paths change both, a failed history load leaves the user stuck, even though `fragment.stations` is there to be shown.

The file already has the right presentation for having no history to offer: the `else` branch of the success case hides both history views, fades the loader to `0f` over 200, enables the field and passes `fragment.stations` to the adapter. An error should end in that same state, so I move those five calls into a private `showAllStations()` and call it from both places. Copying the three missing calls into the error branch would also work, but the two fallbacks could then drift apart. The header comment says that an error only hides the header and the clear button, which stops being true, so it has to change too.

Take a `Result.Error` that arrives while the field is disabled and the adapter is empty. Today the field stays disabled and the adapter stays empty. With the new behaviour the field is enabled and the adapter receives `fragment.stations`. A `Result.Success` whose uids match nothing still runs the same five calls in the same order, so its outcome does not change.

If an error follows an earlier success that listed history, today those entries remain without their header; now the full list replaces them. If `fragment.stations` is empty at that moment, the list is empty, but the field is still enabled. The fallback shows no error message. The fragment creates the observer with `HistoryObserver(this)`, and that keeps working because the constructor is untouched. A test should pin down that an error enables the field, fades the loader and passes `fragment.stations` to the adapter, and that a success without matches does the same.

@@ -2,8 +2,8 @@
  * Shows the saved station history for an empty query. On success it counts history entries whose
  * uid matches a station in AppState.bikeStations. If any match, it shows the history header, the
  * clear button and the history list; otherwise it shows the fragment's full station list. Both
- * success paths fade out the loader and enable search. An error only hides the header and the
- * clear button.
+ * success paths fade out the loader and enable search. An error is handled like a history
+ * without matches, so the full station list is shown and search stays usable.
  */
 package app.bikes.search
 
@@ -42,18 +42,22 @@
                     fragment.binding.searchView.editText.isEnabled = true
                     fragment.adapter.updateStations(result.data as List<BikeStation>)
                 } else {
-                    fragment.binding.bikesPreviousTitle.gone()
-                    fragment.binding.clearHistory.gone()
-                    Helpers.animateBarFade(fragment.binding.bikesLoader, 0f, 200)
-                    fragment.binding.searchView.editText.isEnabled = true
-                    fragment.adapter.updateStations(fragment.stations)
+                    showAllStations()
                 }
             }
 
             is Result.Error -> {
-                fragment.binding.bikesPreviousTitle.gone()
-                fragment.binding.clearHistory.gone()
+                showAllStations()
             }
         }
     }
+
+    // Used when there is no history to show, or when it could not be loaded.
+    private fun showAllStations() {
+        fragment.binding.bikesPreviousTitle.gone()
+        fragment.binding.clearHistory.gone()
+        Helpers.animateBarFade(fragment.binding.bikesLoader, 0f, 200)
+        fragment.binding.searchView.editText.isEnabled = true
+        fragment.adapter.updateStations(fragment.stations)
+    }
 }
